A discovery run handles each target string separately, so a method that uses several of the configured strings is hooked again for every string it qualifies under. Each call to it is then logged and counted several times, which uses up the log limit early and inflates the totals. Within one run, a method should be hooked at most once and reported once, with its highest-scoring analysis. It must still be hooked if only a later string qualifies it. Repeat matches should not use up a later string's hook allowance. Calls may be logged under the string that first got the method hooked.

In runDiscovery, every non-constructor match that a target string reaches before its hook cap goes through analyzeMethod, the analysis is appended to a plain list, and the method is hooked if it qualifies. Nothing remembers what an earlier string already did. The configured strings are related words, so a single method body can easily use two of them, and that method then comes back from two separate searches.

The consequence is more than a longer list. Each qualifying match passes its own createDiscoveryHook result to XposedBridge.hookMethod, so the same method ends up with two callbacks and both run on each call. The call counter is per method and shared by all hooks, so with rate limiting on, one real call advances it by two. The allowance of log lines is spent on half as many real calls, and the call numbers in the log stop matching reality. The totals drift too: totalHooks rises once per string, and the size of the analyses list is the number of matches, not the number of methods.

Take a method that uses both "sponsored" and "ad_container", searched in that order, and suppose it scores 3 for the first and 5 for the second, both high enough to qualify. Today the run holds two analyses for it and adds 2 to totalHooks. With the new behaviour it holds one analysis, the one scoring 5, and adds 1 to totalHooks. A call to the method then reaches one callback from this run, so the counter moves by one.

The tempting shortcut is to skip any method that has been seen before, but that loses hooks. The score depends on the target string, so a method can score 2 under one string and fall short, then score 4 under a later one and qualify. Today that gives two analyses and one hook. Skipping on sight would give one analysis and no hook at all. So I keep two separate records: the best analysis per method, and the set of methods that were actually hooked. In this example the second string replaces the 2 with the 4 and the hook still goes in.

For the key I use the descriptor that DexKit provides on MethodData. Class name plus method name would merge overloads, and a merged overload would never be hooked. The descriptor includes parameter and return types, so overloads remain separate methods here, even though the call log names only class and method.

A method joins the hooked set only after hookMethod returns. If resolving or hooking fails, the failure is logged as it is now and a later matching string tries again, which is also what happens today. A method that is already hooked is passed over before the per-string counter moves, so it no longer takes a place under a later string's cap. That string can therefore reach matches it used to stop short of, which is a better use of the allowance.

One compromise is deliberate. The hook keeps the string and score it was installed with, even if a later string scores higher, so the log can show a lower score than the result does. With logAllCalls on, it can also keep a low label. Collecting all matches first and hooking afterwards would avoid this, but it would also change how the per-string cap and the failure handling work, and that is too much for what is only a label. The returned result always carries the best score.

The map keeps insertion order and the sort is stable, so a run with one string should return the same analyses in the same order, assuming DexKit lists each method once per query. One caller runs discovery with the promoted posts config, and another only needs analyzeMethod, which I leave alone. A test should pin down four cases: two qualifying strings give one hook and the higher score, a low score followed by a qualifying one still hooks, two overloads are both hooked, and on equal scores the first string's analysis stays.

@@ -2,10 +2,11 @@
  * Finds methods in the loaded app's dex that use configured strings, scores each by class and
  * method name patterns, and installs hooks that only log calls. runDiscovery drives the flow: for
  * each target string it asks DexKit for matching methods, passes each non-constructor match to
- * analyzeMethod, and hooks the qualifying ones through createDiscoveryHook. Every analysis is
- * gathered into a DiscoveryResult sorted by score. A per-method call counter in the companion is
- * shared by all hooks and caps repeated log lines when rate limiting is on. Configs builds preset
- * DiscoveryConfig values on top of the ScoringCriteria defaults.
+ * analyzeMethod, and hooks the qualifying ones through createDiscoveryHook, each method at most
+ * once per run. The best-scoring analysis of each method is gathered into a DiscoveryResult sorted
+ * by score. A per-method call counter in the companion is shared by all hooks and caps repeated log
+ * lines when rate limiting is on. Configs builds preset DiscoveryConfig values on top of the
+ * ScoringCriteria defaults.
  */
 package com.welmeria.reddidnt.hooks.features.discovery
 
@@ -46,8 +47,12 @@
     ): DiscoveryResult {
         XposedBridge.log("$TAG: 🔍 Starting discovery for ${config.name}")
         
-        // Holds every analysed method, whether or not it ends up hooked.
-        val analyses = mutableListOf<MethodAnalysis>()
+        // Holds the best-scoring analysis of every analysed method, whether or not it ends up
+        // hooked. The key is the dex descriptor, which keeps overloads apart.
+        val analyses = mutableMapOf<String, MethodAnalysis>()
+        // Descriptors of the methods hooked so far in this run. One method can use several target
+        // strings, and a second hook would log and count each of its calls twice.
+        val hookedMethods = mutableSetOf<String>()
         var totalHooks = 0
         
         config.targetStrings.forEach { targetString ->
@@ -77,16 +82,27 @@
                     if (method.name == "<init>") continue
                     
                     val analysis = analyzeMethod(method, targetString, config.scoringCriteria)
-                    analyses.add(analysis)
+                    // The score depends on the target string, so a later string can improve on an
+                    // earlier analysis. On a tie the earlier one stays.
+                    val previous = analyses[method.descriptor]
+                    if (previous == null || analysis.score > previous.score) {
+                        analyses[method.descriptor] = analysis
+                    }
+                    
+                    // Already hooked for an earlier string: that hook keeps reporting the string it
+                    // was installed for, and this match does not count toward the per-string cap.
+                    if (method.descriptor in hookedMethods) continue
                     
                     // With logAllCalls set, low scorers are hooked too, but they still count
                     // toward the per-string cap.
                     if (analysis.isLikelyAdMethod || config.logAllCalls) {
                         try {
-                            // A method that fails to resolve or hook is logged, stays in the
-                            // analyses list and does not count toward either hook total.
+                            // A method that fails to resolve or hook is logged, keeps its analysis
+                            // and does not count toward either hook total. It is not marked as
+                            // hooked, so a later string that matches it tries again.
                             val targetMethod = method.getMethodInstance(classLoader)
                             XposedBridge.hookMethod(targetMethod, createDiscoveryHook(method, targetString, config, analysis))
+                            hookedMethods.add(method.descriptor)
                             hooksForString++
                             totalHooks++
                         } catch (e: Exception) {
@@ -108,7 +124,7 @@
             config.name,
             analyses.size,
             totalHooks,
-            analyses.sortedByDescending { it.score }
+            analyses.values.sortedByDescending { it.score }
         )
         
         XposedBridge.log("$TAG: 📊 ${config.name} discovery complete: ${result.totalMethodsAnalyzed} methods analyzed, ${result.totalHooksApplied} hooks applied")
